When an in-app notification's deeplink data holds both user_id and story_id, the local link we build carries only the user. The story id is dropped, so whatever opens the link cannot tell which of that user's stories was meant. The link should keep both ids in that case. Payloads with only one of the two ids must produce the same links as today.

In parseDeepLink, the ids in the data object are handled by a when whose first branch tests user_id and whose second tests story_id. A when runs only the first matching branch, so a payload with both ids always takes the user_id branch. That branch either uses the key as it stands or builds a link whose query holds user_id and deepLinkType. Neither outcome looks at story_id, and the comment above the block states that user_id wins. The information arrives in the payload and is lost while the link is built.

I keep the order of the branches and complete the link at the end of the user_id branch. Swapping the branches would only lose the user instead of the story. A third branch for both ids, placed first, would repeat the check for a key that is already a local link and would add one more copy of the link template. A small helper, appendStoryId, takes the Uri that the branch has produced and adds the missing parameter. Uri.buildUpon with appendQueryParameter suits this better than joining strings, because it picks the right separator even if a ready-made key has no query yet.

Take the key "story" with user_id 7 and story_id 42. Today the link's path is story and its query is user_id=7 followed by deepLinkType. With the change the query has the same two parameters in the same order, followed by story_id=42. With user_id 7 alone, optLong falls back to -1, the helper returns the Uri it was given, and the link is the one we build now. A payload with only story_id never reaches the helper.

Two cases need care. A story_id that is null or not numeric also reads as -1, and a link with story_id=-1 would be worse than one without a story, so the helper leaves the link alone. A ready-made key may already mention story_id, and a second parameter of the same name would be ambiguous, so the helper looks for that name first, ignoring case as the existing key check does. A ready-made key that names only the user does gain the story id, which is a visible difference from using it verbatim. I think that is right, since the data object states the story explicitly.

The comment about user_id winning has to change, because it would become false. Code that reads these links probably looks parameters up by name and ignores extra ones, but that still has to be checked for screens that expect only a user. Tests should pin down the link for both ids, for each id alone, for a non-numeric story_id next to a valid user_id, and for ready-made keys with and without story_id. They need a real android.net.Uri, so they probably have to run on a device or under Robolectric.

@@ -270,6 +270,24 @@
             parseDeepLink()
         }
 
+    /**
+     * Adds the story id from data to a link built for a user, so a payload naming both ids keeps
+     * both. The parameter goes last in the query. For example, user_id=7 and story_id=42 give a
+     * query that starts as before and ends in "story_id=42".
+     *
+     * The link is returned unchanged when data holds no readable story_id, and also when the link
+     * already mentions story_id.
+     */
+    private fun appendStoryId(link: Uri, data: JSONObject): Uri {
+        // A missing, null or non-numeric value reads as -1, which names no story.
+        val storyId = data.optLong(DEEPLINK_DATA_STORY_ID, -1)
+        if (storyId == -1L) return link
+        if (link.toString().contains(DEEPLINK_DATA_STORY_ID, true)) return link
+        return link.buildUpon()
+            .appendQueryParameter(DEEPLINK_DATA_STORY_ID, storyId.toString())
+            .build()
+    }
+
     // Builds a local deeplink from the raw "deeplink" payload and stores it on the in-apps that carry one.
     private fun parseDeepLink() {
         if (this is UniversalInApp) return
@@ -283,19 +301,20 @@
                     if (it.has(DEEPLINK_KEY)) {
                         val key = it.getString(DEEPLINK_KEY)
 
-                        // When data holds both ids, user_id is checked first and wins; story_id is
-                        // consulted only when user_id is absent.
+                        // When data holds both ids, the link is built for user_id and story_id is
+                        // appended to it; story_id leads only when user_id is absent.
                         if (it.has(DEEPLINK_DATA) && it.optJSONObject(DEEPLINK_DATA) != null) {
                             val data = it.optJSONObject(DEEPLINK_DATA)
                             when {
                                 data.has(DEEPLINK_DATA_USER_ID) -> {
                                     val userId = data.optLong(DEEPLINK_DATA_USER_ID, -1)
-                                    if (key.contains(
+                                    val link = if (key.contains(
                                             "peltaza://local",
                                             true
                                         ) && key.contains(DEEPLINK_DATA_USER_ID, true)
                                     ) Uri.parse(key)
                                     else Uri.parse("peltaza://local/$key?$DEEPLINK_DATA_USER_ID=${userId}&deepLinkType=$DEEPLINK_TYPE")
+                                    appendStoryId(link, data)
                                 }
 
                                 data.has(DEEPLINK_DATA_STORY_ID) -> {
